After a device reboot, the soft device keeps answering state queries from its cached state tree. Uptime, firmware revision and other runtime values are then stale until something forces a refresh. A successful reboot should drop the cached state, and operators should be able to turn this off with the `sd.reboot.invalidate.state` property.

Today `doRebootCommand` only forwards the command through `doUnidentifiedCommand` and leaves both caches alone. The state tree keeps its contents after a reboot, and so does `cachedStateTreeIsComplete`. A later full state query without the get-latest option, or any query while the device is offline, is answered from that tree. Example: the cache holds `device_info` with `firmwaresoftrevstr` and the complete flag is true. After a successful reboot, a full state query still returns the old copy, and `getDeviceFirmwareVersion` still reports the old revision.

`invalidateCachedDeviceData` already knows how to empty the state tree in place and clear its flag. I don't want to call it here, though. It also wipes the settings, which a reboot leaves as they were, and that would throw away the alarm soft attributes unless told otherwise. So I'll move the state half of that method into a private helper. `invalidateCachedDeviceData` keeps calling it, so its behaviour is unchanged. The reboot handler then calls the same helper and persists the state tree and the core object, the same way the other handlers persist after a change. Clearing in place matters: if the field were set to null, the lazy loader would read the old persisted tree back.

The reset happens only when the command has no errors. When no adapter is connected, `queueCommand` adds error 303, so an offline reboot leaves the cache untouched. The reset can be switched off with `sd.reboot.invalidate.state`, using the same case-insensitive "true" test and default of true as the autoprime properties.

After the change, the example above gives an empty state tree with the flag false. A full state query with a connected adapter then goes to the device. Offline, it gets error 303 instead of stale data. `stateCacheIsStale` now sees no children, so the next pending-operations run primes the state again. A test should cover four things: a successful reboot empties the state cache and leaves settings intact; a failed or offline reboot keeps it; and the property set to false keeps the old behaviour.

@@ -629,10 +629,17 @@
     }
 
     /**
-     * Reboot has no handling of its own and takes the same path as an unknown command.
+     * Reboot is forwarded like an unknown command. On success the state cache is emptied and
+     * persisted, unless sd.reboot.invalidate.state (default true) holds something other than true.
      */
     protected void doRebootCommand(RCIDeviceRebootCommand command) {
         doUnidentifiedCommand(command);
+        if (!command.hasErrors() &&
+                "true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty("sd.reboot.invalidate.state", "true"))) {
+            clearCachedStateData();
+            persistStateData();
+            persistCoreData();
+        }
     }
     
     
@@ -809,12 +816,19 @@
         }
         cachedSettingTreeIsComplete = false;
         
+        clearCachedStateData();
+        persistAllData();
+    }
+    
+    /**
+     * Empties the state tree in place and marks it incomplete; nothing is persisted here.
+     */
+    private void clearCachedStateData() {
         KvpNode state = getCachedStateTree();
         if (state != null) {
             state.clear();
         }
         cachedStateTreeIsComplete = false;
-        persistAllData();
     }
     
     private void persistAllData() {
